The main screen always opens on the first tab. A user who mostly reads the second tab has to switch to it again on every visit. The tab choice is also not saved explicitly in the activity's state when the screen is rebuilt, for example on rotation. The main screen should open on the tab that was showing when the user last left it, and should keep its tab across configuration changes. A remembered position that no longer matches an existing tab should quietly fall back to the first tab.

Today onCreate adds the two action bar tabs, attaches the TabPagerAdapter to the ViewPager and installs a page change listener that mirrors a swipe onto the tabs. Nothing ever picks a starting tab. The first addTab call selects tab 0, and the pager starts at item 0, so every launch lands on the first tab no matter where the user was before. Nothing stores the current position either. There is no onSaveInstanceState and no onPause in the activity, so neither a configuration change nor leaving the screen records which tab was showing.

The feature I want has two layers. For a configuration change the activity's own saved Bundle is the right carrier, because it is tied to this instance and disappears when the user really leaves. Across launches the Bundle is gone, so the position has to live in SharedPreferences. On start I prefer the Bundle value when there is one. When the Bundle lacks the key, or there is no Bundle at all, I fall back to the stored preference, and that in turn defaults to 0.

For the preferences I use a private file of its own, opened with getSharedPreferences and MODE_PRIVATE, rather than the default shared preferences. The preferences screen that preferencat opens most likely works on the default file. A remembered tab index is screen state, not a user setting, and mixing it into the file that screen edits could show up in its behaviour or in any reset it offers. A separate file keeps the two apart and touches no existing key.

I write the preference in onPause, not in onPageSelected. onPause runs once whenever the user leaves the screen, by back, home or opening another activity from the menu, and pager.getCurrentItem() is exact at that point. Writing on every swipe would hit storage for no gain. I use commit() instead of apply(), because I cannot be sure every supported API level has apply(). One small synchronous write of a single int when the screen pauses is harmless.

The Bundle side is a plain onSaveInstanceState override. It calls super first and then puts pager.getCurrentItem() under its own key. The ViewPager probably saves its own position through view state too. The explicit value still matters, because it is read in onCreate before any view state comes back, and so the tabs and the pager are aligned from the first frame. If the pager's own restore fires later it moves to the same index, and the page change listener keeps the tabs in step either way.

I declare both overrides public, as onCreate already is in this class. A public override is always allowed whether BaseActivity leaves onPause and onSaveInstanceState protected or widens them. A protected one would fail to compile in the second case. Both call through to super, so whatever BaseActivity does in them keeps happening.

Applying the start position goes through one small helper. It validates the index, moves the pager without animation, and selects the matching tab only if the action bar is not already on it. The order matters because of the existing wiring. pager.setCurrentItem(position, false) fires onPageSelected whenever the item changes, and the listener then calls actionbar.setSelectedNavigationItem. That in turn fires onTabSelected, which calls pager.setCurrentItem with the same index, a no-op. The explicit check on getSelectedNavigationIndex covers the case where the pager was already on the target and no page event fires. It stays silent when the listener has already done the work, so onTabReselected is not triggered for nothing.

The helper runs after the pager field is set and its adapter and listener are attached. onTabSelected therefore sees a non-null pager and takes the normal path. The existing comment about the first addTab firing onTabSelected while pager is still null stays true, because the tabs are still added before the pager is looked up.

Validation is the main edge case. A stored index can be stale. A future version might have fewer tabs, or the preference file could hold something odd. I take the smaller of actionbar.getTabCount() and the adapter's getCount() as the limit, since the code already states that both must agree. Any index below 0 or at or beyond that limit becomes 0. An invalid value therefore behaves exactly like today's default instead of throwing from setSelectedNavigationItem or leaving the tabs and pager out of step.

Two examples under today's code and under the new code. The user swipes to the second tab, index 1, presses back and starts the app again. Today onCreate builds everything, nothing chooses a tab, and the screen shows index 0. With the change, onPause stored 1 under the last-tab key, there is no Bundle on a fresh launch, readLastTab returns 1, and the helper finds 1 below the limit of 2. It moves the pager to 1 without animation, onPageSelected selects tab 1, and the explicit check sees tab 1 already selected and does nothing more.

In the second example the stored value is 5 and the screen has two tabs. Today the value would not exist and the screen shows 0. With the change, 5 is at or beyond the limit of 2, so the helper falls back to 0. The pager is already on 0, so no page event fires, and the action bar is already on tab 0 from the first addTab, so it is left alone. The result is the same first-tab screen as today.

On rotation with tab 1 showing, onSaveInstanceState puts 1 into the Bundle. The rebuilt activity's onCreate reads 1 from it, ignoring whatever is in preferences, and opens on tab 1 at once. This agrees with onPause, which ran just before and also stored 1.

Some comments have to follow. The class header says tabs and pager are kept in step, and I add a sentence saying the screen now reopens on the last tab shown. The javadoc on pager lists where the field is shared, and I extend it to cover the state-saving methods. The new constants get one-line comments naming what each key or file holds. The menu handling, the store links with their fallback URIs, the about dialog and the mail chooser stay as they are.

For tests, startMain in the test harness hands back a MainActivity that tests such as ArkiviTest hold on to. A fresh install should still open on index 0, and that should be pinned down so existing expectations hold. A test should store 1 through a pause, start a new activity and check that both pager.getCurrentItem() and the action bar's selected index are 1. Another should store an index outside the range and expect 0. A third should recreate the activity with a Bundle holding 1 while preferences hold 0, and expect 1. Test frameworks probably clear shared preferences between cases, but that still has to be checked, or a stored tab could leak from one test into the next.

@@ -1,6 +1,8 @@
 /*
  * Main screen with two action bar tabs kept in step with a ViewPager whose pages come from
  * TabPagerAdapter. Selecting a tab moves the pager, and swiping the pager selects the tab. The
+ * screen reopens on the tab that was showing when the user last left it, and keeps its tab across
+ * configuration changes. The
  * options menu opens an about dialog, the preferences screen, store links for other apps and for
  * rating, and an email chooser. Each store link tries a primary URI and falls back to an alternate
  * one when no activity can open the first.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +35,17 @@
 	private ActionBar actionbar;
 	/**
 	 * Shared by onCreate, the page change listener and the tab listener, which together keep the
-	 * selected tab and the visible page aligned.
+	 * selected tab and the visible page aligned. onSaveInstanceState and onPause read its current
+	 * item to remember the tab that is showing.
 	 */
 	private ViewPager pager;
+
+	/** Key under which the selected tab index travels in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Private preferences file for screen state that is not a user setting. */
+	private static final String PREFS_MAIN_STATE = "main_state";
+	/** Key of the tab index remembered across launches. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
@@ -74,11 +85,31 @@
 			}
 		});
 		
+		// Opens on the tab that was showing before a configuration change, or else on the tab
+		// that was showing when the user last left this screen.
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, readLastTab())
+				: readLastTab();
+		showTab(startTab);
+		
 		actionbar.setLogo(R.drawable.logo);
 		actionbar.setDisplayShowHomeEnabled(true);
 		actionbar.setDisplayUseLogoEnabled(true);
 		
 		loadAd();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stored here rather than on every swipe, so storage is written once per visit.
+		rememberLastTab(pager.getCurrentItem());
 	}
 	
 	@SuppressLint("NewApi")
@@ -125,6 +156,38 @@
 		@Override
 		public void onTabReselected(android.support.v7.app.ActionBar.Tab tab,FragmentTransaction ft) {}
 	};
+	
+	/**
+	 * Moves the pager and the tabs to the given index. An index outside the tabs that exist, for
+	 * example one stored while the screen had a different number of tabs, falls back to the first
+	 * tab.
+	 */
+	private void showTab(int position) {
+		int count = Math.min(actionbar.getTabCount(), pager.getAdapter().getCount());
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		// Moving the pager fires onPageSelected, which selects the tab, whenever the page changes.
+		pager.setCurrentItem(position, false);
+		if (actionbar.getSelectedNavigationIndex() != position) {
+			actionbar.setSelectedNavigationItem(position);
+		}
+	}
+	
+	/**
+	 * Returns the tab index remembered from the last visit, or the first tab when nothing has been
+	 * stored yet.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_STATE, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+	
+	private void rememberLastTab(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN_STATE, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.commit();
+	}
 	
 	private void preferencat() {
 		Intent i = new Intent(this, PreferencatActivity.class);
